The icon screen assumes the target package ships a field named ic_launcher in its R$drawable class. Many apps keep their launcher icon under mipmap, give it another name, or have no R class left in the APK at all. In all of those cases the lookup yields 0, resolving id 0 throws Resources.NotFoundException, and the screen crashes on open instead of showing anything. It should find the package's real launcher icon wherever the archive keeps it, and fall back to a neutral placeholder rather than crashing. Packages whose drawable ic_launcher works today must keep showing exactly that drawable.

Today onCreate resolves the package's APK path, calls loadApk, and then calls loadDrawable with the package name and "ic_launcher". loadDrawable asks getResourceId for an id. getResourceId loads packageName + ".R$drawable" through the archive's DexClassLoader and reads the static field by name. Any exception in that reflective path is printed and turned into 0. loadDrawable then checks only that the LoadedApk exists before calling resources.getDrawable(resId). It never checks the id, so whenever the R lookup fails it calls getDrawable(0).

Resources.getDrawable(0) throws Resources.NotFoundException. Nothing in onCreate catches it, so the activity dies. Three common situations reach it. First, the icon lives in res/mipmap, which is the default layout for most current projects. Second, the icon has some other name. Third, the R classes were stripped during shrinking, so loadClass throws ClassNotFoundException. The last one hits even apps that do have a drawable called ic_launcher. The weakness is in this file's own job: it is built to show a package's launcher icon, and it can do so only for one naming convention that happens to survive the build.

The archive already carries better information. getArchiveInfo returns a PackageInfo whose applicationInfo.icon is the id the manifest declares for the app icon. That id belongs to the archive's own resource table, which is exactly the table the Resources built over the reflective addAssetPath call reads. Resources.getIdentifier can also find a resource by type and name in that table without any R class. Neither needs the class loader.

My plan keeps the current lookups and adds fallbacks behind them, in a fixed order. getResourceId first tries the R field exactly as now. If that gives 0, it asks loadedApk.resources.getIdentifier(resName, resType, packageName). The package name passed is the one read from the archive, which is the package the resource table is keyed by. The manifest icon id is read once in loadApk and kept on the cached LoadedApk as a new public int iconResId, with 0 when applicationInfo is absent. A new loadIcon(packageName) tries drawable/ic_launcher, then mipmap/ic_launcher, then iconResId. A new loadDrawableById resolves a known id against the cached Resources. It returns null for 0, for an uncached package, and when getDrawable throws Resources.NotFoundException. loadDrawable keeps its signature and now delegates to loadDrawableById, so it also yields null for a missing drawable instead of throwing.

I considered putting the manifest icon first, since it is the most authoritative answer. I keep ic_launcher as a drawable first because that is what the screen shows today. One existing check opens the screen for "detail.iconapk" and expects its drawable ic_launcher to come back as a GradientDrawable with color 0xFF2E7D32. If the manifest icon came first, that package could show a different drawable, and today's result would change for no gain. With the current order, every package that renders today renders the same thing, and the new paths run only where today the screen crashes.

Another option the code suggests is to drop the archive route in onCreate and call packageManager.getApplicationIcon(pkgName). That would sidestep the loaded Resources entirely and make loadApk pointless for the icon, which is the thing this screen exists to demonstrate. I use the platform only for the final placeholder. When loadIcon returns null, onCreate sets packageManager.getDefaultActivityIcon(), so the view is never blank and never crashes. That method is on PackageManager, which is already imported, and Resources is imported too, so Resources.NotFoundException needs no new import.

getResourceId also gets an explicit early return of 0 when the package is not cached. Today that case reaches loadedApk.classLoader on a null reference, and the NullPointerException is caught and printed before 0 comes back. The guard is needed now anyway, because the fallback dereferences loadedApk.resources outside the try. The result for callers is still 0; the only difference is that no stack trace is printed for an uncached package. Failures inside the reflective path still print as before.

The first example is an installed app whose icon is mipmap/ic_launcher and whose R classes were removed. Under the present code, loadClass for "<pkg>.R$drawable" throws and getResourceId returns 0. getDrawable(0) then throws Resources.NotFoundException and the activity is torn down. Under the new code, the drawable lookup still fails reflectively, and getIdentifier("ic_launcher", "drawable", pkg) gives 0, so loadDrawableById returns null. The mipmap step then fails reflectively too. getIdentifier("ic_launcher", "mipmap", pkg) returns the real id, and the icon appears.

The second example is "detail.iconapk". The R$drawable.ic_launcher field resolves, so resId is nonzero from the reflective path and getIdentifier is never consulted. loadDrawableById returns the same getDrawable(resId) result as today, and the view holds the green GradientDrawable, exactly as it does now. The missing-package case with "com.example.missing" is also unaffected. getApplicationInfo throws NameNotFoundException, sourceDir stays "", getArchiveInfo returns null, loadApk returns null, and onCreate finishes before any icon code runs.

There are edge cases in the order of fallbacks. If ic_launcher exists under drawable but getDrawable still fails, for example because of an unsupported XML element, loadDrawableById catches the NotFoundException and the search moves on to mipmap and then to the manifest icon. Other runtime exceptions from inflation are not caught. That matches today, and I do not want to hide unrelated errors. If the manifest declares no icon, iconResId is 0 and loadDrawableById returns null straight away, so the placeholder shows.

Caching matters for iconResId. loadApk returns an already cached entry without rebuilding it, so iconResId is recorded only the first time a package is loaded. A later call for a different path with the same package keeps the first icon id. That agrees with the existing documented behaviour that the cache entry wins even when apkPath differs, and I extend that javadoc to say the entry records the icon id.

Several comments become false and need mending. The file header says lookups only reflect on R and says nothing about fallbacks or the placeholder. getResourceId's javadoc says any failure gives 0, but a missing field can now be rescued by the resource table. loadDrawable's javadoc names only the uncached-package case for null. The LoadedApk javadoc needs to describe the new field. I update each one and add short comments at the new lines in loadApk and onCreate.

Tests should pin several things. The existing "detail.iconapk" check must keep passing unchanged. A new case should load a package whose ic_launcher exists only as a mipmap and assert a non-null drawable in iconView. Another should use a package with no ic_launcher at all but a manifest icon, and assert that iconResId is nonzero and the view shows that icon. The last should point at an archive with neither and assert that the activity does not finish and that iconView holds a drawable.

@@ -3,8 +3,11 @@
  * package's launcher icon. onCreate resolves the "pkgname" extra to the APK path and prepares a
  * private dex output folder, then calls loadApk. loadApk builds a Resources object over the
  * archive through a reflective addAssetPath call, creates a DexClassLoader, and caches both under
- * the package name in loadedApks. Lookups go through that cache: getResourceId reflects on the
- * package's generated R class, and loadDrawable resolves the id against the cached Resources.
+ * the package name in loadedApks together with the icon declared in the archive's manifest. Lookups
+ * go through that cache: getResourceId reflects on the package's generated R class and falls back
+ * to the archive's resource table by name, and loadDrawable resolves the id against the cached
+ * Resources. loadIcon tries ic_launcher as a drawable, then as a mipmap, then the manifest icon;
+ * when none of them resolves, onCreate shows the platform's default activity icon instead.
  * context and dexDir must be set before loadApk runs.
  */
 package com.aldevex.apkexport.activities;
@@ -45,21 +48,26 @@
 
     /**
      * Gives null when the package is not in the cache, because getResourceId then returns 0 and
-     * getLoadedApk returns null.
+     * getLoadedApk returns null. Also gives null when the archive has no such drawable, instead of
+     * letting Resources.NotFoundException escape.
      */
     public Drawable loadDrawable(String packageName, String drawableName) {
         int resId = getResourceId(packageName, "drawable", drawableName);
-        LoadedApk loadedApk = getLoadedApk(packageName);
-        return loadedApk != null ? loadedApk.resources.getDrawable(resId) : null;
+        return loadDrawableById(packageName, resId);
     }
 
     /**
      * Reads the static field resName of class packageName + ".R$" + resType through the APK's class
-     * loader. For example, "drawable" and "ic_launcher" read R$drawable.ic_launcher. Any failure,
-     * including a package not yet loaded, gives 0.
+     * loader. For example, "drawable" and "ic_launcher" read R$drawable.ic_launcher. When that class
+     * or field is missing, as with an R class shrunk away at build time, the name is looked up in the
+     * archive's resource table instead. A package not yet loaded, or a name found in neither place,
+     * gives 0.
      */
     public int getResourceId(String packageName, String resType, String resName) {
         LoadedApk loadedApk = getLoadedApk(packageName);
+        if (loadedApk == null) {
+            return 0;
+        }
         int resId = 0;
         try {
             Class<?> clazz = loadedApk.classLoader.loadClass(packageName + ".R$" + resType);
@@ -68,18 +76,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resId == 0) {
+            resId = loadedApk.resources.getIdentifier(resName, resType, packageName);
+        }
         return resId;
     }
 
     public LoadedApk getLoadedApk(String packageName) {
         return (LoadedApk) loadedApks.get(packageName);
+    }
+
+    /**
+     * Resolves resId against the cached Resources of packageName. Gives null for an id of 0, for a
+     * package that is not cached, and for an id the archive's resource table cannot turn into a
+     * drawable.
+     */
+    public Drawable loadDrawableById(String packageName, int resId) {
+        LoadedApk loadedApk = getLoadedApk(packageName);
+        if (loadedApk == null || resId == 0) {
+            return null;
+        }
+        try {
+            return loadedApk.resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the launcher icon of a cached package. ic_launcher is tried as a drawable first, then
+     * as a mipmap, and last the icon the archive's manifest declares, which need not be named
+     * ic_launcher at all. Gives null when none of them resolves.
+     */
+    public Drawable loadIcon(String packageName) {
+        Drawable icon = loadDrawable(packageName, "ic_launcher");
+        if (icon == null) {
+            icon = loadDrawableById(packageName, getResourceId(packageName, "mipmap", "ic_launcher"));
+        }
+        if (icon == null) {
+            LoadedApk loadedApk = getLoadedApk(packageName);
+            if (loadedApk != null) {
+                icon = loadDrawableById(packageName, loadedApk.iconResId);
+            }
+        }
+        return icon;
     }
 
     /**
      * The package name is read from the archive itself, so a later call for an APK whose package
      * is already cached returns the cached entry without rebuilding it, even if apkPath differs. A
      * reflection or construction failure leaves the cache unchanged and returns null. An archive
-     * the PackageManager cannot parse also returns null.
+     * the PackageManager cannot parse also returns null. A new entry also records the application
+     * icon id declared in the archive's manifest, or 0 when it declares none.
      */
     public LoadedApk loadApk(String apkPath) {
         LoadedApk loadedApk = null;
@@ -101,6 +150,9 @@
                     loadedApk = new LoadedApk();
                     loadedApk.resources = resources;
                     loadedApk.packageName = packageName;
+                    // The manifest's icon id belongs to the archive's own resource table, so it
+                    // resolves against the Resources built above even when R is unavailable.
+                    loadedApk.iconResId = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.icon : 0;
                     //以私有 dex 目录作为输出目录，加载目标 APK 的类
                     loadedApk.classLoader = new DexClassLoader(apkPath, dexDir, null, context.getClassLoader());
                     loadedApks.put(packageName, loadedApk);
@@ -119,12 +171,14 @@
 
     /**
      * Holds one package's Resources and class loader; the class loader's parent is this app's
-     * loader.
+     * loader. iconResId is the application icon declared in the archive's manifest, or 0 when it
+     * declares none.
      */
     public static class LoadedApk {
         public Resources resources;
         public String packageName;
         public ClassLoader classLoader;
+        public int iconResId;
     }
 
     @Override
@@ -156,7 +210,12 @@
             finish();
             return;
         }
-        Drawable icon = loadDrawable(loadedApk.packageName, "ic_launcher");
+        Drawable icon = loadIcon(loadedApk.packageName);
+        // An archive with no resolvable icon still gets a neutral placeholder rather than an
+        // empty view.
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
         iconView.setImageDrawable(icon);
     }
 }
